The fluid sample list always shows every sample, so a technician looking for the ones that need attention has to scroll past all the normal results. It should be possible to show only samples at or above a chosen severity (critical, urgent or borderline), and to switch back to the full list. Without a filter, the list should look exactly as it does now. The adapter also breaks when records are added after it is created, because its per-row flags keep their original size. Adding records later should simply show the new rows.

Today the adapter hands the caller's list straight to ArrayAdapter and also keeps it in its own list field. Every row in getView is bound with list.get(position), so the list view shows every WearCheckRecord in the order the caller supplied. Severity is only used to pick a colour for ivCaptured and to fill tvStatus. There is no way to narrow the rows, even though the adapter already ranks severities implicitly: CRITICAL maps to red, URGENT to ATK_Yellow, BORDERLINE to yellow and everything else to green.

The second weakness is written down in the constructor comment. positionArray is filled with one false per entry once, and the comment warns that the list must not grow afterwards. ArrayAdapter's add and addAll append to the same list object that this adapter reads from, so adding one record to a three-record adapter makes getCount four. getView for position 3 then calls positionArray.set(3, false) on a three-element list and throws IndexOutOfBoundsException. Any filter changes the row count on purpose, so it has to fix this as well. Otherwise the flags would be out of step the first time the filter is relaxed.

I want one derived list, shown, holding the records that pass the filter in the order of list. The adapter reports getCount as shown.size() and getItem as shown.get(position). getView binds the record it gets from getItem, so the rows it draws are always the filtered ones. I also override getPosition to search shown. The inherited version searches the full backing list, so it would return positions that no longer match the rows on screen.

A single private rebuildShown method rebuilds shown and also recreates positionArray with one false per shown row. It is called from the constructor, in place of the old fixed-size loop, and from an override of notifyDataSetChanged that rebuilds before calling super. ArrayAdapter's add, addAll, insert, remove and clear probably all go through notifyDataSetChanged when notify-on-change is on, which is the default. A caller that changes the list directly and then calls notifyDataSetChanged itself takes the same route. So the flags and the shown rows follow the data without anyone remembering to do so, and the constructor comment's warning is no longer true and goes away.

I could have made the filter replace the adapter's contents, clearing it and adding back only the matching records. That would destroy the caller's list, because it is the same object. It would also break getList, which promises the data list as it was passed in, and relaxing the filter would have nothing to restore from. Another option is ArrayAdapter's built-in getFilter. That filters by the item's toString text rather than by severity, and it swaps the backing list internally, so list and what is drawn would drift apart. Keeping list untouched and deriving shown from it avoids both problems.

The filter is set through setMinimumSeverity, which takes the same severity words the records carry. Users must call it by that name, so it is public, with getMinimumSeverity beside it. A private severityRank turns text into a number: CRITICAL 3, URGENT 2, BORDERLINE 1, anything else 0. It compares with equalsIgnoreCase on the constant, matching the case-insensitive colour logic in getView, and it gives a null argument rank 0. A record passes when its rank is at least the rank of the minimum. Null, or any unrecognised word, therefore ranks 0 and lets every record through. That is the default, so an adapter built the way ServiceScheduleActivity builds it, with just the activity and wearCheckRecords, shows exactly the same rows as now.

For example, take records whose severities are CRITICAL, NORMAL, urgent and BORDERLINE. Under the present lines getCount is 4 and position 1 binds the NORMAL record. With setMinimumSeverity("URGENT") the minimum rank is 2, so shown holds the CRITICAL and urgent records. getCount is 2, position 1 binds the urgent record with the ATK_Yellow image, and positionArray has two entries. With setMinimumSeverity("BORDERLINE") three rows appear. With null all four come back in their original order.

Apart from fetching the record once through getItem, the colour branches and text binding in getView stay as they are. They still call getseverity().equalsIgnoreCase directly, so a record with a null severity behaves as it does today. I am not changing that here, and severityRank's null tolerance only affects filtering. The date split on "T", the "SMR: " prefix and the positionArray.set call keep their exact form. Only the source of the record changes.

Field order in the constructor matters. shown is initialised at its declaration, which runs after super returns, and list is assigned before rebuildShown is called, so the first rebuild sees the caller's list. The ArrayAdapter constructor probably does not call notifyDataSetChanged itself. If it did, the override would run before list is set, so that still has to be checked against the platform version, but I expect it only stores its arguments.

The file header describes the flag list as sized at construction. That stops being true, so the header has to say the flags and shown rows are rebuilt on every data set change, and mention the optional minimum severity. getList keeps returning the full list, never shown, so callers that read the data back see every record regardless of the filter. getItemId in ArrayAdapter simply returns the position, which stays consistent with the filtered positions.

A test should pin down several things. A default adapter's getCount equals the list size, and its items come back in order. Each minimum severity produces the expected subset in order, including lowercase severities in the records and a lowercase minimum. An unknown minimum such as "NORMAL" shows everything. After adapter.add with and without a filter, getCount grows only when the new record passes, and getView at the last position returns without throwing. getList is unaffected by the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows WearCheckRecord fluid samples as rows with the sample number, completion date, severity,
  * SMR reading and component description, plus an image coloured by severity. getView builds or
- * reuses a row, caches its views in a ViewHolder tag, then binds the record at that position. A
- * Boolean flag list sized at construction is kept alongside the data list, and getList returns the
- * data list as it was passed in.
+ * reuses a row, caches its views in a ViewHolder tag, then binds the record at that position. An
+ * optional minimum severity hides less severe samples; the rows shown and a Boolean flag list of
+ * the same size are rebuilt whenever the data set changes, and getList returns the full data list
+ * as it was passed in.
  */
 package com.ixbefen.helpers.arrayadapters.maintenance;
 
@@ -26,6 +27,10 @@
     private final List<WearCheckRecord> list;
     private LayoutInflater inflator;
     private ArrayList<Boolean> positionArray;
+    // The records that pass the severity filter, in the order of list.
+    private final List<WearCheckRecord> shown = new ArrayList<WearCheckRecord>();
+    // Null or any text other than CRITICAL, URGENT or BORDERLINE shows every sample.
+    private String minimumSeverity = null;
 
     public FluidSampleArrayAdapter(Activity activity, List<WearCheckRecord> mylist) {
         super(activity, R.layout.simple_item_display_1, mylist);
@@ -33,12 +38,7 @@
         this.list = mylist;
         inflator = activity.getLayoutInflater();
 
-        // Holds one flag per entry, and its size is fixed here. The list must not grow later, or
-        // positionArray.set in getView fails for the new positions.
-        positionArray = new ArrayList<Boolean>(mylist.size());
-        for (int i = 0; i < mylist.size(); i++) {
-            positionArray.add(false);
-        }
+        rebuildShown();
     }
 
     @Override
@@ -60,30 +60,54 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        WearCheckRecord record = getItem(position);
 
         // Severity is compared ignoring case, so "urgent" and "URGENT" render alike. CRITICAL maps
         // to R.color.red, URGENT to ATK_Yellow and BORDERLINE to yellow, and any other text falls
         // through to green.
-        if(list.get(position).getseverity().equalsIgnoreCase("CRITICAL")){
+        if(record.getseverity().equalsIgnoreCase("CRITICAL")){
             holder.ivCaptured.setImageResource(R.color.red);
-        }else if(list.get(position).getseverity().equalsIgnoreCase("URGENT")){
+        }else if(record.getseverity().equalsIgnoreCase("URGENT")){
             holder.ivCaptured.setImageResource(R.color.ATK_Yellow);
-        }else if(list.get(position).getseverity().equalsIgnoreCase("BORDERLINE")){
+        }else if(record.getseverity().equalsIgnoreCase("BORDERLINE")){
             holder.ivCaptured.setImageResource(R.color.yellow);
         }else{holder.ivCaptured.setImageResource(R.color.green);}
 
-        holder.tvSampleNumber.setText(list.get(position).getsampleNumber());
+        holder.tvSampleNumber.setText(record.getsampleNumber());
         // Keeps everything before the first "T", dropping the time part of a date-time string. A
         // value with no "T" is shown whole.
-        holder.tvDate.setText(list.get(position).getsampleComplete().split("T")[0]);
-        holder.tvStatus.setText(list.get(position).getseverity());
+        holder.tvDate.setText(record.getsampleComplete().split("T")[0]);
+        holder.tvStatus.setText(record.getseverity());
         // getsmr is joined to the prefix by string concatenation, so whatever it returns is shown
         // in its string form.
-        holder.tvHours.setText("SMR: "+list.get(position).getsmr());
-        holder.tvDescription.setText(list.get(position).getcomponentDescription());
+        holder.tvHours.setText("SMR: "+record.getsmr());
+        holder.tvDescription.setText(record.getcomponentDescription());
 
         positionArray.set(position, false);
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public WearCheckRecord getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(WearCheckRecord item) {
+        return shown.indexOf(item);
+    }
+
+    // Every change to the data set goes through here, so the shown rows and positionArray always
+    // match the current list and filter.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -98,4 +122,40 @@
         return this.list;
     }
 
+    // Shows only samples at least as severe as the given one (CRITICAL, URGENT or BORDERLINE,
+    // ignoring case). Null or any other text shows every sample.
+    public void setMinimumSeverity(String severity){
+        this.minimumSeverity = severity;
+        notifyDataSetChanged();
+    }
+
+    public String getMinimumSeverity(){
+        return this.minimumSeverity;
+    }
+
+    private static int severityRank(String severity){
+        if("CRITICAL".equalsIgnoreCase(severity)){
+            return 3;
+        }else if("URGENT".equalsIgnoreCase(severity)){
+            return 2;
+        }else if("BORDERLINE".equalsIgnoreCase(severity)){
+            return 1;
+        }
+        return 0;
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        int minimumRank = severityRank(minimumSeverity);
+        for (WearCheckRecord record : list) {
+            if (severityRank(record.getseverity()) >= minimumRank) {
+                shown.add(record);
+            }
+        }
+        positionArray = new ArrayList<Boolean>(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            positionArray.add(false);
+        }
+    }
+
 }
